The visited-customer list cannot remember which customer the user picked. Calling setSelectItem only refreshes the list, so no row is highlighted and the index is lost. Code that wants the chosen customer has nothing reliable to read: the adapter's customer fields hold whatever row was drawn last, not the row that was picked.

The selected position should be kept and that row highlighted. Callers should be able to read the selected row's data or clear the selection. Loading a new list should drop the old selection. Rows should also be reused while scrolling instead of inflated again for every position.

Today getView inflates `R.layout.adapter_hadvisitedlist` on every call and ignores `convertView`. It looks up `client_name`, `client_phone` and the `hadvisitedlist` RelativeLayout each time. It then copies about fifteen values from the row's map into private instance fields before setting the two texts. setSelectItem takes an index, drops it and calls notifyDataSetChanged, and its javadoc admits as much. So "selecting" a row has no visible or readable effect.

The instance fields make things worse for anyone who wants the picked customer. They are overwritten on each getView. After a layout pass of a three-row list A, B, C, `customerName` holds C's name whatever the user tapped. If the list then scrolls, it holds whichever row was bound most recently. Nothing in the adapter connects a position to a customer except `mContentList` itself.

I want the selection to be real state. setSelectItem stores the index in a new `selectItem` field. An index outside the list (negative, at or past `mContentList.size()`, or any index while the list is null) stores a public `NO_SELECTION` value of -1 instead. Then it refreshes as before.

Three small accessors sit beside it. getSelectItem returns the stored position. getSelectedContent returns the selected row's map from `mContentList`, or null when nothing is selected. clearSelectItem is just setSelectItem(NO_SELECTION). getSelectedContent checks the bound again, because the list reference can be mutated by the caller: updateListView stores the caller's list without copying it.

Since updateListView hands the adapter a different list, an old position no longer refers to the same customer. I clear the selection there before notifyDataSetChanged. The activities that use this adapter call updateListView after building a list, and in one case right after the constructor. There the selection is still unset, so clearing it changes nothing. Keeping a stale index would be the worse surprise.

For the highlight, getView needs to know which row it is drawing and restyle it on every bind. That only matters once rows are reused. While every row is freshly inflated, any row can be assumed to start unhighlighted. So the rewrite of getView goes with the feature. A ListView hands back scrolled-off rows through `convertView`. With a holder kept in the row's tag, the three child views are looked up once per inflated row rather than once per bind.

I inflate only when `convertView` is null or its tag is not a ViewHolder. The second test keeps the adapter safe if a row not made by this getView ever arrives.

Reuse brings one edge case the old code got for free. The old comment says a null row leaves the freshly inflated texts empty. With reuse, a row that showed customer A and is handed back for a position whose map is null would keep showing A's name and phone. So both TextViews are set to an empty string before the `content!=null` branch, and the branch then fills them as it does today. For a non-null map the visible result is unchanged. For a null map the row is still blank, now because the texts are cleared explicitly.

The highlight itself goes into a small private method called just before `return convertView`. It sets the row's selected state to `position == selectItem`, which lets a selector in the layout react if there is one. Because I cannot count on a selector, it also gives the selected row a fixed background colour, `SELECTED_ROW_COLOR`.

The unselected case has to undo that. A reused row may have been the highlighted one. So the holder records the layout's own background drawable when the row is inflated, and non-selected rows get that drawable back through setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and nothing here suggests the app targets one. Restoring the captured drawable, rather than setting a transparent colour, keeps whatever background the layout already defines.

The public `hadvisitedlist` field stays. Other code may read it, and it is still assigned on each getView, now from the holder. Its comment changes from "last row built" to "last row bound", because with reuse the last bound row need not be newly built. The private customer fields also stay and are still filled exactly as now.

The file's header comment and the comment above the inflate call both describe the old behaviour: inflating every time, convertView ignored, setSelectItem only refreshing. Both are rewritten. The header also points readers to getSelectedContent instead of the fields.

What stays the same: getCount, getItem and getItemId are untouched, and getCount still has no null check. The texts shown for a non-null row are still `customerName` and `telephone`. updateListView still adopts the caller's list by reference. The constructors and `opt`/`options` are not involved.

Two examples. Take a list of three rows A, B, C and a call to setSelectItem(1). Today nothing is stored, every row looks alike after the refresh, and `customerName` ends as C's name. Under the new lines `selectItem` is 1, row B is drawn with the selected background, and getSelectedContent returns B's map. A call to setSelectItem(5) on that list yields NO_SELECTION, all rows show their layout background, and getSelectedContent returns null. A following updateListView with any list also leaves NO_SELECTION.

A test should pin down these points. setSelectItem with in-range, negative and too-large indices yields the expected getSelectItem values. updateListView resets the selection. getSelectedContent returns the exact map at the selected position and null otherwise. Binding position 1 into a row previously used for the selected position 0 restores the original background. A reused row bound to a null map shows empty texts.

@@ -1,14 +1,17 @@
 /*
- * Lists visited customers, showing each row's customerName and telephone. getView inflates a new
- * row each time and copies many row fields into instance fields. Those fields are overwritten on
- * every call, so they hold the values of the most recently bound row. updateListView swaps in a
- * new list and refreshes; setSelectItem only refreshes.
+ * Lists visited customers, showing each row's customerName and telephone. getView reuses the row
+ * views the list hands back, keeping the looked-up child views in a ViewHolder, and copies many row
+ * fields into instance fields. Those fields are overwritten on every call, so they hold the values
+ * of the most recently bound row; use getSelectedContent to read the row the user picked.
+ * setSelectItem remembers one selected position and highlights that row; updateListView swaps in
+ * a new list, clears the selection and refreshes.
  */
 package com.fenrimex.jst.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -60,6 +63,27 @@
 	
 	public RelativeLayout hadvisitedlist;
 
+	/** Background colour used for the row chosen through setSelectItem. */
+	private static final int SELECTED_ROW_COLOR = 0xFFDDEEFF;
+
+	/** Position reported when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the selected row in mContentList, or NO_SELECTION. */
+	private int selectItem = NO_SELECTION;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused whenever the
+	 * list hands the row back through convertView.
+	 */
+	private static class ViewHolder {
+		TextView clientName;
+		TextView clientPhone;
+		RelativeLayout row;
+		/** Background from the layout, restored when the row is not the selected one. */
+		Drawable defaultBackground;
+	}
+
 	public HadVisitedListAdapter(){
 	}
 	
@@ -69,8 +93,10 @@
 	 */
 	public void updateListView(ArrayList<Map<String, Object>> contentList) {
 		// Replaces the reference, so the caller's list becomes the adapter's data without being
-		// copied.
+		// copied. A position chosen in the old list says nothing about the new one, so the
+		// selection is dropped.
 		this.mContentList = contentList;
+		this.selectItem = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 	
@@ -128,15 +154,29 @@
 		Map<String, Object> content = mContentList.get(position);
 		
 	
-		// A fresh row is inflated on each call and convertView is ignored, so no text from an
-		// earlier row remains.
-		convertView = mInflater.inflate(R.layout.adapter_hadvisitedlist, null);
-	    TextView client_name=(TextView)convertView.findViewById(R.id.client_name);
-	    TextView client_phone=(TextView)convertView.findViewById(R.id.client_phone);
-	    // Reassigned on every getView, so after a layout pass it points at the last row built.
-	    hadvisitedlist=(RelativeLayout)convertView.findViewById(R.id.hadvisitedlist);
-
-		// A null row leaves the inflated texts empty.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A row is inflated only when the list has none to hand back; its child views are
+			// looked up once here and kept in the tag.
+			convertView = mInflater.inflate(R.layout.adapter_hadvisitedlist, null);
+			holder = new ViewHolder();
+			holder.clientName = (TextView) convertView.findViewById(R.id.client_name);
+			holder.clientPhone = (TextView) convertView.findViewById(R.id.client_phone);
+			holder.row = (RelativeLayout) convertView.findViewById(R.id.hadvisitedlist);
+			holder.defaultBackground = holder.row != null ? holder.row.getBackground() : null;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+	    TextView client_name=holder.clientName;
+	    TextView client_phone=holder.clientPhone;
+	    // Reassigned on every getView, so after a layout pass it points at the last row bound.
+	    hadvisitedlist=holder.row;
+
+		// A reused row still carries the texts of the row it showed before, so they are cleared
+		// first and a null row is shown empty.
+		client_name.setText("");
+		client_phone.setText("");
 		if(content!=null){
 			customerType=(String) content.get("customerType");
 			bottleId=(String) content.get("bottleId");
@@ -176,6 +216,8 @@
 		
 		}
 		
+		applySelection(holder, position);
+
 		return convertView;
 	}
 	
@@ -184,12 +226,59 @@
 		Toast.makeText(mContext, msg, 2000).show();
 	}
 	/**
-	 * The index is not stored; only a refresh is requested.
-	 */
-	public void setSelectItem(int index) {  
-		  
-      this.notifyDataSetChanged();  
-  
+	 * Highlights the row at position when it is the selected one and gives every other row its
+	 * layout background back, since a reused row may have been the highlighted one before.
+	 */
+	private void applySelection(ViewHolder holder, int position) {
+		if (holder.row == null) {
+			return;
+		}
+		boolean selected = position == selectItem;
+		holder.row.setSelected(selected);
+		if (selected) {
+			holder.row.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			holder.row.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
+	/**
+	 * Remembers index as the selected row and refreshes so that the row is highlighted. An index
+	 * outside the current list clears the selection instead.
+	 */
+	public void setSelectItem(int index) {
+		if (mContentList == null || index < 0 || index >= mContentList.size()) {
+			selectItem = NO_SELECTION;
+		} else {
+			selectItem = index;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or NO_SELECTION when no row is selected
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the data of the selected row, unlike the customer fields of this adapter, which hold
+	 * whatever row getView bound last.
+	 * @return the selected row's map, or null when no row is selected
+	 */
+	public Map<String, Object> getSelectedContent() {
+		if (selectItem == NO_SELECTION || mContentList == null || selectItem >= mContentList.size()) {
+			return null;
+		}
+		return mContentList.get(selectItem);
+	}
+
+	/**
+	 * Drops the selection and refreshes so that no row stays highlighted.
+	 */
+	public void clearSelectItem() {
+		setSelectItem(NO_SELECTION);
 	}
 
 
